When the map on the places screen cannot be loaded, the user gets poor feedback or none. Failed credential requests show a toast, but the loading layout stays up behind it. A style that cannot be written or loaded reports nothing. Incomplete server replies either crash the callback or produce a tile URL containing "null". Every failed load should end the same way: loading layout gone, the existing toast shown, the cause logged. A missing or empty style file on a later visit should be rebuilt, not loaded. Successful loads must behave as they do today.

The loading layout is the centre of this problem. The comment on initUI says that it is always shown and that only the style-loaded callback hides it. Any path that never reaches that callback therefore leaves the user looking at a loading state that cannot end.

There are several such paths. The onError methods of GetAuthTokenCallback, GetAuthenticationCallback and CheckSignedUrlCallback each build the same toast, "Unable to load map: Please try again later", and none of them touches mMapLoading. The short toast disappears, and the loading layout remains as if work were still going on.

Other failures are silent. saveMapStyleFile catches IOException and JSONException, logs them and returns nothing, so GetAuthenticationCallback.onSuccess calls initOpenStreetMap whether or not a file was written. initOpenStreetMap passes loadStyleUri only a success callback, so a missing or broken style file produces no message at all.

Incomplete replies are a third group. GetAuthTokenCallback.onSuccess evaluates responseModel?.expiresIn!!, so a null response throws a NullPointerException inside the callback. GetAuthenticationCallback.onSuccess reads the cookies with ?. and never checks them. With no cookies in the response, the query becomes "?Policy=null&Signature=null&Key-Pair-Id=null", and the map goes on to load with tile URLs that probably cannot work.

I want one way to end a failed load, so I put the toast and the hiding of mMapLoading into a single private method, showMapLoadError, and let every failing path call it. The toast text and the existing log messages stay as they are. The alternative is to add a visibility line to each of the three toast blocks, but that keeps three copies, and the new failure cases would need further ones. The method does not log, because each caller already has its own specific message.

showMapLoadError goes through activity?.runOnUiThread, as the current toast code does. If the fragment has no activity, nothing is shown and only the log line remains, which is today's behaviour for the toast. Hiding the layout belongs inside the same block, because it touches a view and I do not want to assume which thread the callbacks arrive on.

For the token reply, I check accessToken and expiresIn before anything is built from them. A null response now logs a message and ends the load, where the present code throws. A complete reply takes the same route as before: an expiresIn of 90000 is still capped to 86400, and 3600 stays 3600. I do not reject a missing tokenType, because I cannot tell from this code whether the server insists on it.

For the authentication reply, all three cookie values have to be non-empty before the preferences are written. If the signature is missing, for example, the present lines store what they got and build a query containing "Signature=null". With the check in place nothing is stored, the preferences keep their earlier content, and the user sees the toast. The next visit then starts from the same stored state as this one did.

saveMapStyleFile has to tell its caller whether it worked, so it returns a Boolean. The detail that matters is the flush. The writer is a BufferedWriter that is closed only in the finally block, where an IOException is logged and dropped. A full disk may show up only at that point, after write has returned normally. I therefore close the writer inside the try, directly after write, so that a failed flush lands in the outer catch and counts as a failure. The close in finally stays for the paths that exit early, and closing a BufferedWriter a second time has no effect.

A failed write can also leave a truncated file behind. The cookies are already stored by then, so the next visit can find them valid and reach CheckSignedUrlCallback.onSuccess, which points mStyleFile at that same file name. For that reason saveMapStyleFile deletes whatever mStyleFile refers to before it returns false.

That makes a missing style file a state CheckSignedUrlCallback.onSuccess has to handle. At present it calls initOpenStreetMap without looking at the file. I test length(), which is 0 both for a file that does not exist and for an empty one, so one comparison covers both. When there is nothing to load, it calls getAuthToken, which onError in the same class already uses when the server rejects the cookies. A successful run of that chain writes the file again. This cannot loop, because the chain ends either in initOpenStreetMap or in showMapLoadError, and neither returns to the signed-url check.

For the style itself I register addOnMapLoadErrorListener on the map before loadStyleUri runs, so an early error is not missed. The map library also raises this event for other resources, such as single tiles, and a toast for one failed tile on a working map would be wrong. The listener therefore acts only while mMapLoading is still visible. That condition also prevents a second toast when several errors follow each other, since the first one hides the layout. One limit remains: a minor error before the style has loaded could show the toast although the map appears afterwards. I accept that, because the style-loaded callback still completes the setup.

Nothing changes for callers. QuMagieAlbumFragment and QuMagiePlaceAlbumHostFragmentV3 obtain the fragment through newInstance(), and the new method and the changed return type are both private. The comments that describe hiding the loading layout, logging-only failures and the toast-only branch need new wording, because they would otherwise be false.

Tests should pin down the end state of each failure. A null token response and an authentication response without cookies must both hide the loading layout, show the toast and leave the preferences untouched. A writer that fails on close must leave no style file and must not start a map load. A valid signed url with a zero-length style file must lead to a token request, and with a non-empty file it must load the map directly. An error event after the style has loaded must show nothing.

@@ -187,7 +187,8 @@
 
     /**
      * Turns off the attribution and scale bar, and shows the loading layout. That layout is shown
-     * even when Mapbox is unsupported, and only the style-loaded callback hides it.
+     * even when Mapbox is unsupported; the style-loaded callback hides it after a successful load
+     * and showMapLoadError after a failed one.
      */
     fun initUI() {
         mMapView = mView?.findViewById<MapView>(R.id.open_street_map)
@@ -218,8 +219,16 @@
     private fun initOpenStreetMap() {
         // Alias captured by the nested lambdas so they write to this fragment's fields.
         var fragment = this
-        mMapView?.getMapboxMap()?.let { mapboxMap -> mapboxMap
-            .loadStyleUri(
+        mMapView?.getMapboxMap()?.let { mapboxMap ->
+            // This event is also raised for single resources such as tiles, so it only counts as a
+            // failed load while the loading layout is still visible.
+            mapboxMap.addOnMapLoadErrorListener { eventData ->
+                if (fragment.mMapLoading?.visibility == View.VISIBLE) {
+                    DebugLog.log("map load failed " + eventData.message)
+                    showMapLoadError()
+                }
+            }
+            mapboxMap.loadStyleUri(
                 Uri.fromFile(mStyleFile)
                     .toString()
             ) { style ->
@@ -370,6 +379,22 @@
         mMapViewModel.mPitch = cameraState?.pitch ?: 0.0
     }
 
+    /**
+     * Ends a failed map load for the user: hides the loading layout and shows a toast. Both are
+     * posted through runOnUiThread; if the fragment has no activity, neither happens and only the
+     * log line written by the caller remains.
+     */
+    private fun showMapLoadError() {
+        activity?.runOnUiThread {
+            mMapLoading?.visibility = View.GONE
+            Toast.makeText(
+                QuMagieApp.context,
+                "Unable to load map: Please try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun checkSignedUrlValid() {
         // Missing keys default to the empty string, so they count as empty below.
         val settings = mContext!!.getSharedPreferences("qumagie_preferences", 0)
@@ -405,9 +430,16 @@
      */
     inner class GetAuthTokenCallback : ApiCallback<AuthToken?> {
         override fun onSuccess(responseModel: AuthToken?) {
+            // Without a token or its lifetime the authentication request cannot be built.
+            if (responseModel?.accessToken.isNullOrEmpty() || responseModel?.expiresIn == null) {
+                DebugLog.log("fail get tileServer token: incomplete response")
+                showMapLoadError()
+                return
+            }
+
             val authToken = ""+responseModel?.tokenType +" "+ responseModel?.accessToken
             // Caps the lifetime at MAX_EXPIRES_IN: 90000 becomes 86400, 3600 stays 3600. The !!
-            // requires a non-null response with expiresIn set.
+            // is safe because a missing expiresIn is handled above.
             val expiresIn = if (responseModel?.expiresIn!! <= MAX_EXPIRES_IN) responseModel.expiresIn else MAX_EXPIRES_IN
             val controller_ = VlinkController1_1(mContext)
             mGetAuthentication = GetAuthentication(
@@ -420,15 +452,7 @@
         }
 
         override fun onError(error: ApiErrorException) {
-            // Posted through runOnUiThread; if the fragment has no activity, no toast is shown and
-            // only the log remains.
-            activity?.runOnUiThread {
-                Toast.makeText(
-                    QuMagieApp.context,
-                    "Unable to load map: Please try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showMapLoadError()
             DebugLog.log("fail get tileServer token " + error.message)
         }
     }
@@ -442,6 +466,13 @@
             val policy = responseModel?.result?.cookies?.policy
             val signature = responseModel?.result?.cookies?.signature
             val keyPairId = responseModel?.result?.cookies?.keyPairId
+            // An incomplete set of cookies is neither stored nor written into the tile URL.
+            if (policy.isNullOrEmpty() || signature.isNullOrEmpty() || keyPairId.isNullOrEmpty()) {
+                DebugLog.log("authentication failed: incomplete cookies in response")
+                showMapLoadError()
+                return
+            }
+
             val settings = mContext!!.getSharedPreferences("qumagie_preferences", 0)
             val editor = settings.edit()
             editor.putString("PREFERENCE_CLOUDFRONT_POLICY", policy)
@@ -451,27 +482,25 @@
 
             // With policy "p", signature "s" and key pair id "k", the appended query is
             // "?Policy=p&Signature=s&Key-Pair-Id=k".
-            saveMapStyleFile("?Policy=$policy&Signature=$signature&Key-Pair-Id=$keyPairId")
-            initOpenStreetMap()
+            if (saveMapStyleFile("?Policy=$policy&Signature=$signature&Key-Pair-Id=$keyPairId")) {
+                initOpenStreetMap()
+            } else {
+                DebugLog.log("map style file could not be saved")
+                showMapLoadError()
+            }
         }
 
         override fun onError(error: ApiErrorException) {
-            activity?.runOnUiThread {
-                Toast.makeText(
-                    QuMagieApp.context,
-                    "Unable to load map: Please try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showMapLoadError()
             DebugLog.log("authentication failed " + error.message)
         }
 
         /**
          * Rewrites the bundled raw style for this session: the tile URL with the signed query, and
-         * the glyphs server. It saves the result under STYLE_FILE_NAME. IO and JSON errors are
-         * only logged.
+         * the glyphs server. It saves the result under STYLE_FILE_NAME. Returns true only when the
+         * file is completely written; IO and JSON errors are logged and give false.
          */
-        private fun saveMapStyleFile(key: String) {
+        private fun saveMapStyleFile(key: String): Boolean {
             var inputStream: InputStream? = null
             var fileWriter: Writer? = null
             try {
@@ -504,13 +533,17 @@
                 mStyleFile?.createNewFile()
                 fileWriter = BufferedWriter(FileWriter(mStyleFile))
                 fileWriter.write(jsonStr)
+                // Closing flushes the JSON to disk. It is done here so that a failed flush is
+                // caught below and counts as a failed save.
+                fileWriter.close()
+                return true
             } catch (e: IOException) {
                 DebugLog.log(e)
             } catch (e: JSONException) {
                 DebugLog.log(e)
             } finally {
-                // Both streams are closed here; closing the BufferedWriter also flushes the JSON
-                // to disk.
+                // Closes what is still open after an early exit; closing the writer twice has no
+                // effect.
                 try {
                     inputStream?.close()
                     fileWriter?.close()
@@ -518,6 +551,10 @@
                     DebugLog.log(e)
                 }
             }
+
+            // A partly written file must not be taken for a usable style on the next visit.
+            mStyleFile?.delete()
+            return false
         }
     }
 
@@ -658,30 +695,31 @@
 
     /**
      * Handles the reply to the signed-url check. On success, mStyleFile points at the same file
-     * name saveMapStyleFile writes, without rewriting it, and the map is loaded.
+     * name saveMapStyleFile writes. If that file has content, the map is loaded without rewriting
+     * it; otherwise the token chain is started, which writes it again.
      */
     inner class CheckSignedUrlCallback : ApiCallback<String?> {
         override fun onSuccess(responseModel: String?) {
             Logger.d("signed url valid")
             mStyleFile = FileUtils.createFile(mContext!!, STYLE_FILE_NAME)
-            initOpenStreetMap()
+            // length() is 0 for a missing file as well as for an empty one.
+            if ((mStyleFile?.length() ?: 0L) > 0L) {
+                initOpenStreetMap()
+            } else {
+                DebugLog.log("map style file missing or empty, requesting it again")
+                getAuthToken()
+            }
         }
 
         override fun onError(error: ApiErrorException) {
             DebugLog.log("signed url invalid " + error.message)
 
             // A network response means the server answered and rejected the cookies, so new
-            // credentials are fetched; without one, only a toast is shown.
+            // credentials are fetched; without one, the load ends here.
             if (error.networkResponse != null) {
                 getAuthToken()
             } else {
-                activity?.runOnUiThread {
-                    Toast.makeText(
-                        QuMagieApp.context,
-                        "Unable to load map: Please try again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMapLoadError()
             }
         }
     }
